When a stored CFONB320 recipient has been changed, the first recipient page marks each changed field with its previous value. For the national id and the four purpose lines, that previous value is treated as if it were a country code, so the reviewer may not see what was really there before. The old national id and old purpose texts should appear exactly as they were stored, just as the old account number does. The old country should still appear as a country name. People checking a changed payment recipient rely on these markers to judge the change.

The display code works field by field: it compares the current recipient with historicRecipient through StringUtils.valuesDiffer and, on a difference, hands the control and the old value to displayOldValueAsDecoration. For the country, the old value first goes through getCountryName, which makes sense because a country is stored as a code and a reader wants a name. The national id and purposes 1 to 4 go through the same lookup, although none of them is a country. That looks like a copy of the country line where the getter was changed and the wrapper was left in place.

The comparison itself is sound. Each condition compares like with like, for example getPurpose3 on both sides, so the marker is requested for the right field at the right moment. Only the text given to the marker is wrong. The neighbouring fields show the intended form: the town and the intermediary BIC pass the historic getter's result straight through, with no translation in between.

Take an old national id of 12345678901234 and a new one of 98765432109876. The values differ, so the present code asks getCountryName for a country called 12345678901234 and shows whatever comes back. I have not checked what the lookup does with an unknown code; it probably returns nothing useful, or at best the input. With the direct getter, the decoration receives 12345678901234, which is the value the reviewer needs to compare against.

The purposes suffer in the same way, and one case stays wrong even if the lookup is lenient. Suppose the old purpose 1 is the two letters FR and the new one is INVOICE 4711. Today the decoration is given the result of getCountryName for FR, most likely a country name that was never in the field. Afterwards it is given FR. An ordinary old text such as RENT MARCH likewise arrives as RENT MARCH, without depending on how the lookup treats input that is not a code.

The remedy is to pass the historic getter's value directly in those five calls. I considered making getCountryName tolerant of values that are not codes, but that would leave the FR case wrong and would hide the misuse instead of ending it. I also considered a small helper for the plain text fields, so that the compare and the display sit together. It would have to settle on a common control type for displayOldValueAsDecoration, and it would restructure calls that already work, which is more than this fault calls for.

The country keeps its lookup, since there the translation is right. I do want the comment above it to say that it is the exception, because the existing wording explains why the country is translated but not that the other fields must not be. Anyone who copies that block for a new field then has the rule in front of them.

An old value that was empty or absent deserves a thought. If purpose 2 had nothing stored and now holds text, the decoration will receive the raw empty or absent value instead of the lookup's answer to it. The street, town and account number fields probably meet that situation already through the same direct form, so I expect displayOldValueAsDecoration to cope, but it should be confirmed when the page is tried out. Nothing changes for callers: the recipient and its wizard create this page by passing a recipient to the constructor, and that stays as it is.

A test should pin the text handed to the decoration, not merely that a decoration appears, because the present code would pass the weaker check. It should change the national id and each of the four purposes in turn, and use FR as one old purpose so that any remaining translation shows up. A companion case should change the country and expect the old name rather than the code. Unchanged fields should still produce no marker, which guards the conditions I am leaving alone.

@@ -108,11 +108,12 @@
     }
     if (StringUtils.valuesDiffer(recipient.getCountry(), historicRecipient.getCountry())) {
       // The country is stored as a code, so its old value is shown as a name through
-      // getCountryName.
+      // getCountryName. This applies to the country only: the old values of the other fields
+      // below, such as the national id and the purposes, are shown exactly as they were stored.
       displayOldValueAsDecoration(recipientCountryCombo, getCountryName(historicRecipient.getCountry()));
     }
     if (StringUtils.valuesDiffer(recipient.getNationalId(), historicRecipient.getNationalId())) {
-      displayOldValueAsDecoration(recipientIdTF, getCountryName(historicRecipient.getNationalId()));
+      displayOldValueAsDecoration(recipientIdTF, historicRecipient.getNationalId());
     }
     if (StringUtils.valuesDiffer(recipient.getAccountNumber(), historicRecipient.getAccountNumber())) {
       displayOldValueAsDecoration(recipientAccNumberTF, historicRecipient.getAccountNumber());
@@ -124,16 +125,16 @@
       displayOldValueAsDecoration(intermediaryInstitutionBicTF, historicRecipient.getIntermediaryBic());
     }
     if (StringUtils.valuesDiffer(recipient.getPurpose1(), historicRecipient.getPurpose1())) {
-      displayOldValueAsDecoration(purposeTF, getCountryName(historicRecipient.getPurpose1()));
+      displayOldValueAsDecoration(purposeTF, historicRecipient.getPurpose1());
     }
     if (StringUtils.valuesDiffer(recipient.getPurpose2(), historicRecipient.getPurpose2())) {
-      displayOldValueAsDecoration(purpose2TF, getCountryName(historicRecipient.getPurpose2()));
+      displayOldValueAsDecoration(purpose2TF, historicRecipient.getPurpose2());
     }
     if (StringUtils.valuesDiffer(recipient.getPurpose3(), historicRecipient.getPurpose3())) {
-      displayOldValueAsDecoration(purpose3TF, getCountryName(historicRecipient.getPurpose3()));
+      displayOldValueAsDecoration(purpose3TF, historicRecipient.getPurpose3());
     }
     if (StringUtils.valuesDiffer(recipient.getPurpose4(), historicRecipient.getPurpose4())) {
-      displayOldValueAsDecoration(purpose4TF, getCountryName(historicRecipient.getPurpose4()));
+      displayOldValueAsDecoration(purpose4TF, historicRecipient.getPurpose4());
     }
   }
 
